Some checks in the make tab tests can pass without checking what they claim. After pause and resume, the final pull in the restored-tab test is meant to show that nothing reloads or repeats. Its wait ends once the list has more than 11 rows, but pages 1 and 2 usually hold that many before the pull, so the check proves nothing.

That test also never confirms it came back on the saved tab. And a tab whose last sort is 全部 would expect a conditionsNum=0 query the app never sends.

Each of these checks should test what its comment says.

The restored-tab test saves tab index 2 under "makeitem", starts the activity and opens the make pane. It waits until the list has 9 rows, then sorts by choice 3 and pulls once to append page 2. Then it pauses and resumes the activity and pulls once more. The comment above that last pull says the pull must neither reload nor repeat pages, and that the wait ends on the end-of-data toast or on more than 11 rows.

The trouble is the 11. By the time of that pull the list already holds pages 1 and 2 under sort 3. Pages come in nines, so whenever page 2 has three or more rows the list already has more than 11 before the pull starts. With two full pages that is 18 rows, and `list(main).getCount() > 11` is true on the first poll. The wait returns at once and `assertEquals(expected, shownNames(main))` runs before the pull has had any effect. A reload arriving a moment later would never be seen. So would a repeat of page 2.

A row count is the wrong signal here. A repeat grows the list and a reload shrinks it, and either change shows in the names. So I want the wait to end on the toast or on any difference between `shownNames(main)` and `expected`. The assertion that follows then fails on either kind of change, and passes only when the toast came and the names stayed pages 1 and 2. I considered comparing the count with `expected.size()` instead, but a reload that briefly showed a different page of the same size would get past that. Comparing names costs little, since `shownNames` is already polled elsewhere in these waits.

The second gap sits at the start of the same test. The doc comment says the saved tab comes back and takes the sort. The only thing checked before the sort, though, is that the list has 9 rows, and any tab's first page has that. If the restore did nothing and the pane opened on another tab, the test would still sort. It would fail later on mismatched names, with a message that points at the sort rather than the restore. I want a plain assertion right after the first wait that the shown names are page 1 of subject 202 with no sort, labelled "restored tab". That matches how `checkTab` asserts page 1 directly after `openTab` waits for its nine rows. I need `base` one line earlier for this, and it already sits next to that wait.

The third problem is in `checkTab`. Inside the sort loop, a choice of 0 stands for 全部 and adds no conditionsNum, as the comment there says. After the loop, though, the final pull builds its queries as `"&conditionsNum=" + sorts[sorts.length - 1]`, with no such rule. Today no tab ends on 0, because tab 1 uses {0, 2} and the others use `tab % 3 + 1`, which is never 0. So the mismatch sleeps. Suppose tab 1 ended on 全部. The expected names would come from "/api/make/search?subject=165&pz=9&pg=1&conditionsNum=0", while the loop's own rule for 全部, and presumably the app, leave conditionsNum out. The pull would then be judged against a query the app never sends.

The two places should build the query from one rule, so I am adding a small private helper that takes base, page and choice. It returns base + page, plus "&conditionsNum=" + choice when the choice is above 0. The loop uses it for page 1, and the final pull uses it with the last choice for pages 1 and 2. Page 2 under choice 3 gives base + "2&conditionsNum=3", exactly as the strings written out by hand do today. Page 1 under choice 0 gives base + "1", exactly as the ternary in the loop does today. For every sort the tests run now the queries stay the same, and only a last 全部 changes. The restored test's two hand-written suffixes move onto the same helper. That spells 3 as a plain argument instead of inside string literals, and the queries stay identical.

A fix nobody exercises is only half a fix, so tab 1's sorts become {0, 2, 0}. The tab now goes back to 全部 after choice 2, and its pulls then run unsorted. That is the case the old suffix would have got wrong. It also checks something the app should handle anyway: leaving a sort must bring back the plain search and carry that through paging. Since the row is already open after choice 2, `sort()` leaves it open and taps 全部. It still checks the row's texts first, so a wrong index fails there.

This new case has a catch. After choice 2 the list shows page 1 under sort 2, and the 全部 step then waits for unsorted page 1. If the backend gave the same names for both, that wait would pass at once. This is the same exposure every step of the loop after its first already has. The pulls after it still have to produce unsorted pages 1 and 2 and then the end-of-data toast, so a missed reload would still show there. I am not adding a check that the two name lists differ. That would rest on backend data rather than on the app.

A few comments turn false and need mending. The loop comment on tab 1 has to list the third choice. The doc comment on `everyCategoryTabListsItsSubjectLoadsMoreAndReloadsWithTheSort` gains a sentence on going back to 全部. The class comment says conditionsNum is "added by a sort", which is no longer exact, so it should say any sort but 全部. The old comment in the loop about choice 0 moves onto the helper, which now holds that rule. The comment above the final pull in `checkTab` should say the last choice forms both queries the same way the loop does.

For the post-pause wait, the comment should say why the count is not used. Pages 1 and 2 can already hold more than 11 rows before the pull, so the wait now watches the names and names the two ways they can change. I will not claim page 2 is full, since nothing in the test says so.

Nothing else in `checkTab` needs to move. The first page still uses `names(base + 1)` and `names(base + 2)`, which are correct for the unsorted start. The wait after the first pull, `getCount() > 9`, is sound, because page 1 alone has exactly 9 rows, as `openTab`'s wait shows. Tabs 2 to 5 keep their single sorts of 3, 1, 2 and 3, and their queries come out the same as before. `openTab` is unaffected, because the previous tab always ends on its two pages rather than on nine rows. That holds for tab 1 too, since its last step is still the third pull after two pages.

Once this is done, the restored test fails if the saved tab does not come back. It also fails if the pull after pause and resume reloads or appends, no matter how many rows the two pages hold. The category test covers a tab that ends unsorted and expects its pulls to ask for no conditionsNum. Every other expectation stays the same query it was.

@@ -3,7 +3,8 @@
  * graded grid, then each tab's paged list, its sort row and loading more by a pull. Expected names
  * come from backend search answers through names(). Shown names come from building every adapter
  * row, so the two lists compare whole. A tab's list asks for pages of 9, with the subject picked
- * from SUBJECTS by tab index and conditionsNum added by a sort. A pull is a simulated upward drag
+ * from SUBJECTS by tab index and conditionsNum added by any sort but 全部. A pull is a simulated
+ * upward drag
  * on the refresh view after the list is scrolled to its last row.
  */
 package com.pelmerel.theatre;
@@ -97,14 +98,17 @@
         }
     }
 
-    /** Star is also tried with 全部. */
+    /**
+     * Star is also tried with 全部. Tab 1 goes back to 全部 after a sort, so its pulls go on with no
+     * conditionsNum at all.
+     */
     @Test
     public void everyCategoryTabListsItsSubjectLoadsMoreAndReloadsWithTheSort() {
         Activity main = openMake();
         for (int tab = 1; tab <= 5; tab++) {
-            // Tab 1 tries 全部, then choice 2. The other tabs use tab % 3 + 1, so tabs 2, 3, 4 and 5
-            // sort by 3, 1, 2 and 3.
-            checkTab(main, tab, tab == 1 ? new int[] {0, 2} : new int[] {tab % 3 + 1});
+            // Tab 1 tries 全部, then choice 2, then 全部 again, so its pulls run without a sort.
+            // The other tabs use tab % 3 + 1, so tabs 2, 3, 4 and 5 sort by 3, 1, 2 and 3.
+            checkTab(main, tab, tab == 1 ? new int[] {0, 2, 0} : new int[] {tab % 3 + 1});
         }
     }
 
@@ -119,21 +123,26 @@
         main.findViewById(R.id.rb_make).performClick();
         Screens.waitUntil(() -> list(main) != null && list(main).getAdapter() != null && list(main).getCount() == 9);
         String base = "/api/make/search?subject=202&pz=9&pg=";
-        List<String> expected = names(base + "1&conditionsNum=3");
+        // Nine rows alone would also come from any other tab, so the restored tab is checked by
+        // its names: page 1 of subject 202 with no sort.
+        assertEquals("restored tab", names(query(base, 1, 0)), shownNames(main));
+        List<String> expected = names(query(base, 1, 3));
         // Sort 3 must reload page 1 of the restored tab with conditionsNum=3.
         sort(main, 3);
         Screens.waitUntil(() -> shownNames(main).equals(expected));
         pullPastEnd(main);
         // A pull appends page 2 under the same sort.
-        expected.addAll(names(base + "2&conditionsNum=3"));
+        expected.addAll(names(query(base, 2, 3)));
         Screens.waitUntil(() -> shownNames(main).equals(expected));
-        // After pause and resume, one more pull must neither reload nor repeat pages. The wait
-        // ends on the end-of-data toast or on more than 11 rows, and the names must still be pages
-        // 1 and 2.
+        // After pause and resume, one more pull must neither reload nor repeat pages. Pages 1 and
+        // 2 can already hold more than 11 rows before the pull, so a row count cannot tell the
+        // pull apart. The wait ends on the end-of-data toast or on any change to the shown names,
+        // as a reload or a repeated page would make, and the names must still be pages 1 and 2.
         controller.pause().resume();
         ShadowToast.reset();
         pullPastEnd(main);
-        Screens.waitUntil(() -> "数据加载完毕!".equals(ShadowToast.getTextOfLatestToast()) || list(main).getCount() > 11);
+        Screens.waitUntil(() -> "数据加载完毕!".equals(ShadowToast.getTextOfLatestToast())
+                || !shownNames(main).equals(expected));
         assertEquals(expected, shownNames(main));
     }
 
@@ -151,16 +160,17 @@
         shown.addAll(names(base + 2));
         assertEquals("tab " + tab + " page 2", shown, shownNames(main));
         for (int c : sorts) {
-            // Choice 0 adds no conditionsNum, matching 全部. Any other choice adds its index, so 2
-            // gives &conditionsNum=2.
-            List<String> expected = names(base + 1 + (c > 0 ? "&conditionsNum=" + c : ""));
+            // query() forms the page 1 query that this choice asks for.
+            List<String> expected = names(query(base, 1, c));
             sort(main, c);
             Screens.waitUntil(() -> shownNames(main).equals(expected));
         }
-        // After the sorts, a pull goes on from the last sort's page 1 to its page 2.
-        String sort = "&conditionsNum=" + sorts[sorts.length - 1];
-        List<String> all = names(base + 1 + sort);
-        all.addAll(names(base + 2 + sort));
+        // After the sorts, a pull goes on from the last sort's page 1 to its page 2. The last
+        // choice forms both queries the same way as in the loop, so a last 全部 asks for no
+        // conditionsNum rather than conditionsNum=0.
+        int last = sorts[sorts.length - 1];
+        List<String> all = names(query(base, 1, last));
+        all.addAll(names(query(base, 2, last)));
         pullPastEnd(main);
         Screens.waitUntil(() -> shownNames(main).equals(all));
         // Toasts are reset so only this pull's toast counts. The third pull must bring the
@@ -236,6 +246,15 @@
         return names;
     }
 
+    /**
+     * Forms the search query for a page under a sort choice. Choice 0, 全部, adds no
+     * conditionsNum. Any other choice adds its index, so page 2 under choice 3 gives base +
+     * "2&conditionsNum=3".
+     */
+    private static String query(String base, int page, int choice) {
+        return base + page + (choice > 0 ? "&conditionsNum=" + choice : "");
+    }
+
     private static List<String> names(String path) {
         // Kept in backend order in a mutable list, so callers can append later pages.
         List<String> names = new ArrayList<>();
